The transfer format tests only try well-formed, non-empty inputs. Nothing checks the boundary cases:
- an archive with no entries at all, or no bytes at all;
- entry names outside ASCII;
- compressing an empty file;
- an open network without a passphrase in the URL payload form;
- payloads that carry the WIFI prefix but almost nothing after it.

Empty files, empty selections, localized file names and open hotspots are all things a user can produce. A regression in any of them would break a transfer without any test failing. These cases should be pinned down next to the existing round trips.

The suite checks five things today. An archive round trip with one large entry and one empty entry. A negative name length that must raise IOException. A gzip stream of 100000 half-random bytes that standard gzip must inflate. Wifi and URL payloads that must survive the parser. Three foreign or incomplete payloads that must give null. Each test starts from input with something in it. The archive round trip writes at least one entry before closing. The gzip test always has data. The null-passphrase check covers only `toWifiString`.

The first gap is the empty archive. The round trip does assert that `getNextEntry` gives null past the last entry, but only after real entries have been read. An archive closed before any `putEntry` follows a different path: the first read of a name length hits end of stream at once. A stream with no bytes at all is the same case seen from the receiver's side. A user sending an empty selection, or a peer that hangs up before writing, lands here. The wanted result is null, not an EOFException. So I add one test that closes a `DataArchiveOutputStream` straight away and expects null from the first `getNextEntry`. The same test does this for a `ByteArrayInputStream` over an empty array.

The second gap is names. Every name in the round trip is plain ASCII, so a format that counts characters and one that counts bytes behave the same there. A name like "fotos/\u00e4rger \u65e5\u672c.txt" probably encodes to more bytes than it has characters, and localized file names are common on phones. The new test writes such an entry with three bytes of content. It expects the name back unchanged, the three bytes back through `AppHost.readAll`, and null after it. I keep it to one short entry so a failure points at the name and not the content.

For gzip, the existing test proves that real data survives. It says nothing about an empty file. Standard `GZIPInputStream` throws EOFException when given zero bytes. So if `GzipInputStream` yields nothing for empty input, the receiver fails instead of writing an empty file. The new test reads `GzipInputStream` over an empty array to its end. It then expects `GZIPInputStream` to inflate the result to an empty array, which it can only do if a complete header and trailer were produced. I use a Java unicode escape rather than a raw non-ASCII literal in the archive test, so the source encoding of the test does not matter.

For payloads, the round trip already sets `config.passphrase = null` and checks the wifi form's path. I keep that check. I also keep the entry in a local, so the same parse can be checked for name "phone" and count 8123. An open network should lose only its passphrase, not its other fields. Then I do the same through `toUrlString(config, "10.0.0.5:8123")`. That form is the other one a phone can scan, and today it is never tried without a passphrase. Under the present lines only the wifi path is asserted null. Under the new lines both forms must give a null path, "phone" and 8123.

For refusals, the existing cases are a payload missing A, an https link, and one malformed part. I add the bare "WIFI:" prefix, which has no fields at all. I also add "WIFI:P:secret12;A:10.0.0.5;;", which has a passphrase and address but no network name. Both must give null, in line with the file's header rule that any string other than the parser's own is refused. I deliberately do not assert anything about a payload that only lacks P. An open network's wifi string probably omits P, so refusing it would contradict the round trip above.

I considered a truncated archive, where an entry declares more bytes than follow. What the reader does there depends on how it sizes its buffers, and a name length read in the wrong byte order could ask for a huge allocation. I cannot pin the expected exception without guessing, so I leave that case out.

No production code changes, and no existing assertion is dropped or weakened. The new tests only use the stream classes, `AppHost.readAll` and the `PayloadParser` calls already in use, plus `assertNull`, `assertEquals` and `assertArrayEquals`, which are already imported. No new import is needed.

@@ -63,6 +63,33 @@
         assertNull(in.getNextEntry());
     }
 
+    @Test
+    public void dataArchiveWithoutEntriesEndsAtOnce() throws IOException {
+        // An archive closed before any putEntry, and a stream with no bytes at all, both hold no
+        // entries, so the very first getNextEntry gives null rather than an exception.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataArchiveOutputStream(bytes).close();
+        assertNull(new DataArchiveInputStream(new ByteArrayInputStream(bytes.toByteArray())).getNextEntry());
+        assertNull(new DataArchiveInputStream(new ByteArrayInputStream(new byte[0])).getNextEntry());
+    }
+
+    @Test
+    public void dataArchiveKeepsNonAsciiNames() throws IOException {
+        // Outside ASCII a name may take more bytes than characters; it must come back whole.
+        String name = "fotos/\u00e4rger \u65e5\u672c.txt";
+        byte[] content = {1, 2, 3};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataArchiveOutputStream out = new DataArchiveOutputStream(bytes);
+        out.putEntry(new ArchiveEntry(name, content.length));
+        out.write(content, 0, content.length);
+        out.close();
+
+        DataArchiveInputStream in = new DataArchiveInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(name, in.getNextEntry().getName());
+        assertArrayEquals(content, AppHost.readAll(in));
+        assertNull(in.getNextEntry());
+    }
+
     @Test(expected = IOException.class)
     public void dataArchiveRejectsNegativeNameLength() throws IOException {
         // Read as an int in either byte order, these four bytes are negative, and getNextEntry
@@ -80,6 +107,14 @@
         // Reading GzipInputStream to its end yields the compressed gzip bytes, not the input.
         byte[] zipped = AppHost.readAll(new GzipInputStream(new ByteArrayInputStream(data)));
         assertArrayEquals(data, AppHost.readAll(new GZIPInputStream(new ByteArrayInputStream(zipped))));
+    }
+
+    @Test
+    public void gzipStreamOfEmptyInputIsStillGzip() throws IOException {
+        // With nothing to read, GzipInputStream must still yield a complete gzip stream, which
+        // inflates to zero bytes instead of failing as a truncated file.
+        byte[] zipped = AppHost.readAll(new GzipInputStream(new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[0], AppHost.readAll(new GZIPInputStream(new ByteArrayInputStream(zipped))));
     }
 
     @Test
@@ -103,8 +138,16 @@
         assertEquals(8123, url.getCount());
 
         config.passphrase = null;
-        // A null passphrase comes back as a null path, not as text.
-        assertNull(PayloadParser.parse(PayloadParser.toWifiString(config)).getPath());
+        // A null passphrase comes back as a null path, not as text, in either payload form, and
+        // the other fields are kept.
+        FileEntry open = PayloadParser.parse(PayloadParser.toWifiString(config));
+        assertNull(open.getPath());
+        assertEquals("phone", open.getName());
+        assertEquals(8123, open.getCount());
+        FileEntry openUrl = PayloadParser.parse(PayloadParser.toUrlString(config, "10.0.0.5:8123"));
+        assertNull(openUrl.getPath());
+        assertEquals("phone", openUrl.getName());
+        assertEquals(8123, openUrl.getCount());
     }
 
     @Test
@@ -114,5 +157,8 @@
         // One part without a key and a colon makes the whole payload refused, even though S, P and
         // A are all present.
         assertNull(PayloadParser.parse("WIFI:S:a;garbage;P:b;A:c;"));
+        // A bare prefix, or a payload without the network name, gives nothing to join.
+        assertNull(PayloadParser.parse("WIFI:"));
+        assertNull(PayloadParser.parse("WIFI:P:secret12;A:10.0.0.5;;"));
     }
 }
